When a tracker animation starts partway through, such as from frame 46 to frame 80, the stage text is worked out as if playback began at frame 0. The text can fall back to an earlier stage. It should match the frame the animation has actually reached.

`resolveTextAnimationProgression` passes only `endFrame` and the progress to `approximateProgression`, which multiplies the two and takes the product as the current frame. At progress 1 that product is the end frame, so the code already treats progress as a fraction of the played range. At progress 0, however, the product is always frame 0, wherever the range begins. `OrderTrackerAnimationFrames` is built with a start frame that can be carried over from an earlier animation, so ranges that do not begin at 0 probably occur in practice.

Take an animation from frame 46 to frame 80. At progress 0 the present code computes frame 0, a progression of 0.00, and returns `RECEIVED`, although the animation is standing on frame 46. Interpolating between the two frames gives 46, a progression of 0.57, and `PREP`. At progress 0.5 the present code computes frame 40 and returns `PREP`, while the interpolated frame is 63, which is past 55 and gives `COMPLETE`.

Interpolation belongs in `approximateProgression`, because that is where progress becomes a frame. Clamping the present product to at least the start frame would fix progress 0, but the text would still lag behind through the middle of the range. The thresholds are tied to frames of the whole animation, so they are still right once the frame is. I keep the `BigDecimal` arithmetic, the truncation and the fallback to frame 0 for NaN or infinite progress.

A range starting at 0 gives the same frame as before: 0 to 46 at progress 0.7 is still 32 and `PREP`. A null animation still resolves to frame 0 and `RECEIVED`. If both frames are 80, every finite progress now gives `COMPLETE`. Tests should pin the 46 to 80 range at progress 0 and 0.5, plus one range from 0 to guard the unchanged results. It still has to be checked that the UI passes progress relative to the played range, as this arithmetic assumes.

@@ -1,7 +1,7 @@
 /*
  * Maps an order's status to a frame range of an 80-frame tracker animation and maps playback
  * progress to which status text to show. The end frame comes from the order state and also selects
- * the accessibility description. Text stage is chosen by turning progress times end frame into a
+ * the accessibility description. Text stage is chosen by turning the frame playback reached into a
  * fraction of the total frames, floored to two decimals, and comparing it with thresholds
  * precomputed for frames 0, 29 and 55.
  */
@@ -58,11 +58,12 @@
     }
 
     fun resolveTextAnimationProgression(animationProgress: Float, currentAnimation: OrderTrackerAnimationFrames?): TextAnimation {
-        val animationProgressionIndex = approximateProgression(currentAnimation?.endFrame, animationProgress)
+        val animationProgressionIndex = approximateProgression(currentAnimation?.startFrame, currentAnimation?.endFrame, animationProgress)
 
         return when {
-            // Example: end frame 46 at progress 0.7 gives 32, and 32/80 = 0.40, so PREP. A null
-            // animation gives 0.00 and RECEIVED; only a negative product reaches ANIMATING.
+            // Example: frames 0 to 46 at progress 0.7 give 32, and 32/80 = 0.40, so PREP. Frames 46
+            // to 80 at progress 0 give 46, and 46/80 floors to 0.57, so PREP as well. A null
+            // animation gives 0.00 and RECEIVED; only a negative frame reaches ANIMATING.
             animationProgressionIndex >= completeProgression -> TextAnimation.COMPLETE
             animationProgressionIndex >= prepProgression -> TextAnimation.PREP
             animationProgressionIndex >= receivedProgression -> TextAnimation.RECEIVED
@@ -70,12 +71,16 @@
         }
     }
 
-    private fun approximateProgression(endFrame: Int?, animationProgress: Float): Float {
+    private fun approximateProgression(startFrame: Int?, endFrame: Int?, animationProgress: Float): Float {
+        // Progress 0 is the start frame and progress 1 is the end frame.
+        val firstFrame = startFrame ?: 0
+        val frameSpan = (endFrame ?: 0) - firstFrame
         // BigDecimal.valueOf throws NumberFormatException for NaN or infinite progress, which
         // falls back to frame 0; toInt truncates toward zero.
         val progressionIndex = try {
-            BigDecimal.valueOf((endFrame ?: 0).toDouble())
-                .multiply(BigDecimal.valueOf(animationProgress.toDouble())).toInt()
+            BigDecimal.valueOf(frameSpan.toDouble())
+                .multiply(BigDecimal.valueOf(animationProgress.toDouble()))
+                .add(BigDecimal.valueOf(firstFrame.toDouble())).toInt()
         } catch (exception: NumberFormatException) {
             0
         }
